When no operation-level policy matches a role request, role-based approval always falls back to one built-in default process. A deployment that wants unmatched role requests to go through its own workflow cannot say so where the methodology is configured. Let the methodology accept an optional DefaultProcess parameter naming the process for that last resort. Without it, or when it is blank, the present default must still apply.

The selection works in tiers: role policies scoped to the evaluated key, then those with no scope, then a default. The last tier is a string literal, "default/DefaultOperationalApproval!1.0", assigned through a local variable to approvalProcess when the second lookup also returns the no-match marker. The other half of the configuration already arrives through methodologyVariables, where ROLE_PARAM picks out the RoleName expression. So the person who sets up the methodology decides which role drives the choice, but has no say in what happens when nothing matches.

The natural place for the option is that same map. A second key beside ROLE_PARAM keeps both settings together, needs no new signature on getApprovalProcess, and lets each configured methodology carry its own answer. An unscoped catch-all policy could approximate this, but it is stored as a policy and would be shared by every methodology that reaches that tier, which is a different thing from a per-methodology default. A system-wide property has the same drawback. I treat the value as a plain process name in the same form as the built-in one, not as an OGNL expression: a last resort should not depend on an evaluation that can itself fail.

The map is a HashMap of strings, so a missing key gives null, and that has to mean the built-in process. I treat a blank value the same way, because an empty process name can never be useful, and I trim the name since stray spaces are easy to leave in configuration text. I do not check that the named process exists; a wrong name is returned as given, and whatever starts the process probably reports it. The fallback condition itself stays as it is, so the parameter matters only when the unscoped lookup returns the marker, never when it returns null or a real process.

Take a request where both lookups return the marker. With only reqKey and RoleName in the map, the result is "default/DefaultOperationalApproval!1.0" both now and afterwards. With DefaultProcess set to " default/RoleOwnerApproval!1.0 ", the present code ignores the entry and still returns the built-in name; afterwards it returns "default/RoleOwnerApproval!1.0". With DefaultProcess set to two spaces, the built-in name comes back in both cases. The one thing an existing setup could notice is an entry already called DefaultProcess, which is ignored today and would begin to count.

RequestServiceTest configures this class with a methodology-param called RoleName, and that keeps its meaning. It still has to be checked that the configuration format passes additional parameter names through to the map unchanged; I expect it does, since parameters are identified by a name attribute. A test should pin down the named, absent and blank cases when nothing matches, and also that a matching unscoped policy still wins over the parameter. The class description speaks of a fixed default, so it needs to say the default can now be named.

@@ -3,7 +3,8 @@
  * the request and model, then fills the shared ApprovalEvaluationData, including the current
  * attributes of the first target role. It then evaluates the RoleName OGNL expression against that
  * data to get a role key. It tries operation-level role policies scoped to that key, then those
- * with no scope, then a fixed default process. The fields carry request state between steps, so
+ * with no scope, then the process named by the optional DefaultProcess parameter, or a built-in
+ * default process when none is named. The fields carry request state between steps, so
  * the metadata must be set before the expression is evaluated.
  */
 package oracle.iam.requestactions.approval.operationlevel;
@@ -58,6 +59,15 @@
 	 * Key in methodologyVariables whose value is an OGNL expression yielding the role key.
 	 */
 	private static String ROLE_PARAM="RoleName";
+	/**
+	 * Optional key in methodologyVariables whose value names the approval process to use when no
+	 * role policy matches. The value is a plain process name, not an OGNL expression.
+	 */
+	private static String DEFAULT_PROCESS_PARAM="DefaultProcess";
+	/**
+	 * Process used when no role policy matches and DefaultProcess is absent or blank.
+	 */
+	private static String DEFAULT_APPROVAL_PROCESS="default/DefaultOperationalApproval!1.0";
 	
 	@Override
 	public String getApprovalProcess(HashMap<String, String> methodologyVariables) throws ApprovalServiceException, RequestServiceException {
@@ -85,8 +95,14 @@
 			if(approvalProcess !=null && approvalProcess.equals("_$APPROVAL_$POLICY_$NO_$MATCH_$FOUND"))
 			{
 			
-				String defaultRequestLevelApproval="default/DefaultOperationalApproval!1.0";
-				approvalProcess=defaultRequestLevelApproval;
+				// A process named by the methodology takes the place of the built-in default. The
+				// name is returned as given, apart from surrounding spaces.
+				String defaultRequestLevelApproval=methodologyVariables.get(DEFAULT_PROCESS_PARAM);
+				if(defaultRequestLevelApproval ==null || defaultRequestLevelApproval.trim().length() == 0)
+				{
+					defaultRequestLevelApproval=DEFAULT_APPROVAL_PROCESS;
+				}
+				approvalProcess=defaultRequestLevelApproval.trim();
 				
 			}	
 		}
